Let an action in MultiSelectActionBar keep a fixed identity while its label and icon change. Today the label is both the text on the button and the value that identifies it to the listener and to the enable calls, and the bar offers no way to change a button's text or icon once it has been added. An action that flips with the selection, such as favourite and unfavourite, therefore cannot be expressed cleanly, and translated text leaks into the caller's dispatch logic. Existing callers that supply only a label must keep working exactly as they do now.

The bar uses one string for two jobs. `addItem` takes a `label`, stores the finished layout with `itemViews[label] = itemLayout`, and installs a click listener that calls `onActionListener?.onAction(label)`. The text the user reads is therefore also the identity the calling code uses. That is convenient for a fixed set of actions, but it means the display text cannot change without raising the question of what the item is now called.

The interface already hints at the distinction. `OnActionListener.onAction` names its parameter `key`, not `label`, and `setItemEnabled` looks an item up with `itemViews[key]`. The code that receives or supplies the value treats it as an identifier, and only `addItem` insists that it be the visible text. Letting `addItem` accept a separate key completes an idea that is already in the class.

The second half of the gap is that nothing changes an item after it has been built. `setItemEnabled` sets `isEnabled` and `alpha` on the layout, but the layout's text and icon have no equivalent. A caller who wants to change them has to take the `LinearLayout` out of `itemViews`, walk its children and cast them, which ties that caller to how the bar assembles a button.

A favourite toggle shows the problem. Suppose a caller adds an item with the label "Favourite" and later digs out its text view to show "Unfavourite". A tap still delivers "Favourite", because the click lambda captured the original `label`. The map entry is also still "Favourite", so the caller has to remember the old text to enable or disable the button. The behaviour is consistent, but it is confusing, since the identifier is now a piece of text that is no longer on screen.

With the new lines, the caller adds the item with the label "Favourite" and the key "favourite". It then calls `setItemLabel("favourite", "Unfavourite")`, and `setItemIcon` with the matching drawable. The button shows "Unfavourite", a tap delivers "favourite", and `setItemEnabled("favourite", false)` still finds the button. The caller decides from its own selection state which of the two operations to perform, and nothing has to compare display strings.

The key has to be optional. I give `addItem` a trailing `key: String = label` parameter, so a call that passes only a label and an icon registers and reports exactly what it does today. For example, `addItem("Share", resId)` still creates the map entry "Share" and still sends "Share" on a tap. Putting the parameter last also matters, because a Kotlin call that passes `index` as the third positional argument keeps its meaning.

Java callers need one more step. Kotlin default arguments do not exist for Java, so a fourth parameter alone would take away the three-argument method that a Java class may be calling. Marking `addItem` with `@JvmOverloads` keeps that three-argument form available to Java and adds a two-argument one. I do not know of a Java class that adds items, but the annotation costs nothing and removes the question.

I considered renaming an item by moving its map entry to the new label and making the click listener read the current text. That would avoid a new parameter, but the identity would then change under the caller. A listener that branches on the value would need a branch for every text the item can show, and a `setItemEnabled` call made with the old text would silently do nothing. A stable key is the smaller burden for callers.

To change the text and icon, the bar needs the `TextView` and `ImageView` that it creates inside `addItem`. Reading them back with `getChildAt` and a cast would work, but it would throw a `ClassCastException` if the order of the two `addView` calls ever changed. I prefer to keep the references in a small private `ItemParts` class, stored in a private `itemParts` map under the same key. `itemViews` keeps its type and its `LinearLayout` values, because it is public and other code may read it.

The two maps are written side by side at the end of `addItem`, so a key that has been added through the bar is present in both. When a key is added twice, the later item replaces the entry in `itemViews` today while both views stay in the bar, and `itemParts` follows the same rule. Label and icon changes then reach the same button that `setItemEnabled` reaches. Because `itemViews` is mutable and public, outside code could remove an entry from it, and `itemParts` would keep its own. I accept that, since the only effect is that the label and icon of that button can still be changed.

Separate keys also help when two actions share a text. Two items labelled "Share" with no explicit key still collide in the map, as they do now, and only the later one can be enabled or disabled by key. If they are given the keys "share_link" and "share_file", each has its own entry and each tap reports its own value. I do not reject duplicate keys, because that would change what an existing call with a repeated label gets.

I make the label and the icon two functions instead of one with nullable arguments. Some actions change only their text and others change both, and each function says plainly what it touches. Both return without effect for an unknown key, which matches `setItemEnabled`. Neither touches the layout, so a button that has been disabled and drawn at 0.6 opacity stays that way when its text or icon changes. That matters because a selection change is likely to update both the enabled state and the wording, in either order.

Several comments describe the label as the identity and would become false, so they need to change along with the code. These are the description at the top of the file, the note on `itemViews` and the one on `addItem`. `onAction` has no comment at all, and since its argument is no longer necessarily the visible text, it deserves a short one. The known callers implement `OnActionListener` as an object and call `setAllEnabled`, and neither signature changes for them.

A test should first pin the default: an item added with only a label is found in `itemViews` under that label and reports it on `performClick`. It should then add an item with its own key, change its label and icon, and check that the shown text is new while the tap still reports the key. A third case should disable an item, relabel it, and check that it is still disabled with an alpha of 0.6. Finally, calling both new functions with an unknown key should leave the existing items as they were.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of equal-width icon-and-label buttons shown during multi-selection. addItem
- * builds each button, registers it in itemViews under its label, and passes that label to
- * onActionListener when the button is tapped. setItemEnabled and setAllEnabled look buttons up in
- * that map to switch their enabled state and dim them. setCustomView swaps all children for one
- * supplied view on a white background.
+ * builds each button, registers it in itemViews under its key, and passes that key to
+ * onActionListener when the button is tapped. The key is the label unless the caller gives another
+ * one. setItemLabel and setItemIcon change what a button shows while its key stays the same.
+ * setItemEnabled and setAllEnabled look buttons up in itemViews to switch their enabled state and
+ * dim them. setCustomView swaps all children for one supplied view on a white background.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -31,10 +32,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * Keyed by label, so adding a second item with the same label replaces the map entry while
-     * both views stay in the bar.
+     * Keyed by item key, which is the label unless addItem was given another one. Adding a second
+     * item with the same key replaces the map entry while both views stay in the bar.
      */
     val itemViews = mutableMapOf<String, LinearLayout>()
+    /**
+     * The icon and text views inside each item, under the same keys as itemViews, so that they can
+     * be changed without relying on the child order of the item layout.
+     */
+    private val itemParts = mutableMapOf<String, ItemParts>()
     /**
      * Renames the generated setter on the JVM so it does not clash with setOnActionListener below,
      * which has the same signature.
@@ -47,6 +53,10 @@
     }
 
     fun interface OnActionListener {
+        /**
+         * Called with the key of the tapped item. This is the label the item was added with, unless
+         * addItem was given a separate key, and it does not follow later label changes.
+         */
         fun onAction(key: String)
     }
 
@@ -81,6 +91,27 @@
         }
     }
 
+    /**
+     * Changes the text of the item registered under key. The key itself stays the same, so the
+     * listener and setItemEnabled go on using the value the item was added with. The enabled state
+     * of the item is not touched.
+     */
+    fun setItemLabel(key: String, label: String) {
+        // Unknown keys are ignored.
+        val parts = itemParts[key] ?: return
+        parts.labelView.text = label
+    }
+
+    /**
+     * Changes the icon of the item registered under key. As with setItemLabel, the key and the
+     * enabled state stay the same.
+     */
+    fun setItemIcon(key: String, @DrawableRes resId: Int) {
+        // Unknown keys are ignored.
+        val parts = itemParts[key] ?: return
+        parts.iconView.setImageResource(resId)
+    }
+
     fun setCustomView(view: View) {
         background = ContextCompat.getDrawable(context, R.color.media_white)
         removeAllViews()
@@ -98,10 +129,19 @@
     }
 
     /**
-     * A non-null index inserts at that child position and null appends. The label doubles as the
-     * map key and as the value sent to the listener.
-     */
-    fun addItem(label: String, @DrawableRes resId: Int, index: Int? = null) {
+     * A non-null index inserts at that child position and null appends. The key identifies the item
+     * in itemViews and is the value sent to the listener. It defaults to the label; pass a separate
+     * one when the label may change later or when two items share the same label.
+     *
+     * The overloads keep the shorter parameter lists callable from Java.
+     */
+    @JvmOverloads
+    fun addItem(
+        label: String,
+        @DrawableRes resId: Int,
+        index: Int? = null,
+        key: String = label
+    ) {
         val itemText = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,7 +182,7 @@
             addView(itemText)
             setSelectableBorderlessBackground()
             setOnClickListener {
-                onActionListener?.onAction(label)
+                onActionListener?.onAction(key)
             }
         }
         if (index == null) {
@@ -150,8 +190,17 @@
         } else {
             addView(itemLayout, index)
         }
-        itemViews[label] = itemLayout
-    }
+        itemViews[key] = itemLayout
+        itemParts[key] = ItemParts(iconView = itemIcon, labelView = itemText)
+    }
+
+    /**
+     * The views of one item whose content can change after the item has been added.
+     */
+    private class ItemParts(
+        val iconView: ImageView,
+        val labelView: TextView
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
